When the web geocoding reply describes a point outside any town, no address component is marked as a locality and the result reaches the listener without a city name. Such points should carry the name of the surrounding second-level administrative area instead, while results that have a locality keep it.

getCityName only accepts an address component whose first type is "locality". It stores that component's long_name and leaves the loop. If no component qualifies, the city is left as it was, which for a fresh result probably means unset. Rural points, and regions where the service reports only counties or prefectures, fall into this gap even though the same component list often holds a usable name under "administrative_area_level_2".

I want to keep the single pass over the components and let it accept both types, ending early only on a locality. A second-level area found on the way is stored provisionally, and a later locality overwrites it. This makes the outcome independent of component order without a second loop or a helper that searches by type. I stop at the second level: a first-level area is a state or province, and showing that as a city would mislead more than an empty value does.

Take a reply whose components are a route, then "Marin County" typed administrative_area_level_2, then a state. Today nothing matches and no city is set; with the change the city is "Marin County". If the components are "Essex" at the second level followed by "Chelmsford" as a locality, today's result is "Chelmsford". The new loop stores "Essex" first, carries on, and still finishes with "Chelmsford". When the locality comes first, the loop ends there exactly as it does now.

The isSub branch follows the shared condition, so suffix trimming applies to the fallback name under the same flag as to a locality. The method comment has to describe the fallback too. Tests should pin down a second-level area alone, both orders of area and locality, and a list with neither, where the city stays untouched. LocationSearch passes its listener straight into this lookup, so its consumers will now see an area name where the city was missing; whether any of them treats a missing city as a signal still has to be checked.

@@ -183,8 +183,9 @@
 	
 	/**
 	 * Sets the city to the long_name of the first address component whose first type is
-	 * "locality", then stops; if no component matches, the city is left as it was. isSub turns on
-	 * suffix trimming.
+	 * "locality", then stops. Without a locality the name of the second-level administrative area
+	 * is used; if neither is present, the city is left as it was. isSub turns on suffix trimming
+	 * for both.
 	 */
 	private void getCityName(LocationResult mResult,
 			JSONObject jsonObj,boolean isSub) throws JSONException {
@@ -198,8 +199,10 @@
 							&& addressJsonObject.getJSONArray("types") != null
 							&& addressJsonObject.getJSONArray("types")
 									.length() > 0
-							&& "locality".equals(addressJsonObject
+							&& ("locality".equals(addressJsonObject
 									.getJSONArray("types").get(0))
+								|| "administrative_area_level_2".equals(addressJsonObject
+									.getJSONArray("types").get(0)))
 							&& addressJsonObject.has("long_name")) {
 						String cityName = addressJsonObject.getString("long_name");
 						if(isSub){
@@ -213,7 +216,11 @@
 							}
 						}
 						mResult.setCityName(cityName);
-						break;
+						// An administrative area is only provisional: a later locality replaces it.
+						if ("locality".equals(addressJsonObject
+								.getJSONArray("types").get(0))) {
+							break;
+						}
 					}
 				}
 			}
